One malformed comment record can take the whole comment list down. If a record's last comment time is empty or not a number, building its row throws and nothing is shown. If the author ID is not numeric, tapping the row header throws. If the article type is missing, tapping the body throws. A bad record should instead still get a row: the time is left blank, and a header or body tap with no usable ID or type simply does nothing. Well-formed records must behave exactly as they do now.

The adapter turns text fields of each PlBean into numbers and branches in three places. getView passes getLastCommenttime() straight to Long.parseLong before formatting it with StringUtils.getDateStr. The header click listener passes getAuthorID() to Integer.parseInt for the user_id extra. The body click listener calls type.equals("1") and the other comparisons on getArticleType(). None of these checks its input. The comments next to the first two already say they throw on empty or non-numeric text.

The time parse is the worst of the three because it runs during binding. A NumberFormatException thrown from getView does not just skip one row, as the current comment implies. It escapes the adapter, and that probably ends the screen rather than leaving a gap. So a single record with an empty time string is enough to stop every other comment from being seen. The other two failures only happen on a tap, but they also crash rather than ignore the tap. For the type check, the existing comment even promises that any other value does nothing, yet a null type throws a NullPointerException before any comparison runs.

All three come from trusting record fields that are stored as strings. I want one consistent rule for the record's number-like fields. Each should be read once, and the code should decide what to show or do when the value is unusable. I will add two small private static helpers next to the Holder class. One reads a string as a Long and the other as an Integer. Each returns null when the value is null, blank after trimming, or rejected by Long.valueOf or Integer.valueOf. Catching NumberFormatException inside the helper keeps the call sites short, and it keeps the try/catch out of the already long getView body.

I considered checking with StringUtils.isEmpty first, since the file already uses it for the picture. That would not stop the crash, though. A value like "abc" is not empty and still fails to parse, so the catch is needed anyway. I also test null and trimmed length directly rather than assume what StringUtils.isEmpty does with whitespace or null. I could have used a sentinel such as -1 instead of null, but null makes "no usable value" impossible to confuse with a real number.

At binding time, the time row will call the Long helper. When it returns null, pl_time is set to an empty string. Setting the empty text explicitly matters because rows are recycled. If I only skipped the setText call, a recycled row would keep showing the previous record's time, which is exactly the stale-value problem the surrounding comment warns about. When a value is present, StringUtils.getDateStr gets the same long it gets today, so the displayed date does not change for good records.

In the header listener, the author ID goes through the Integer helper inside onClick, at tap time as before, because the click reads the list at the captured position. If the result is null, the listener returns without building an Intent. Otherwise it puts authorId.intValue() under the same user_id key with the same int type, so UserCenterActivity2 receives exactly what it receives today. I am not disabling the header or changing its look, because the task only asks that the tap be harmless.

In the body listener, I will flip the comparisons to "1".equals(type), "2".equals(type) and "3".equals(type). A null type then falls through all three branches, and the tap does nothing, as the comment already promises for unknown values. I do not trim the type. The comparisons stay exact, so a value like " 1" still does nothing, as it does today. Only the null case changes. The extras, keys and target activities stay as they are.

One small widening is deliberate. The helpers trim before parsing, so a time or author ID with surrounding spaces, such as " 42", now parses instead of throwing. That only turns some former crashes into working rows and taps. No value that parses today gives a different number, because trimming a string of plain digits leaves it unchanged.

Some comments become false and need rewriting. The note above the time parse currently says Long.parseLong throws and the row is not drawn. It will instead say that an unusable value leaves the time blank. The note in the header listener says a non-numeric ID throws when tapped. It will say such a tap does nothing. The article type note will mention that a missing type also does nothing. The class comment at the top will gain one sentence saying that a record with a malformed time, author ID or article type still gets a row, and that only the affected field or tap is blank or inert.

Here are two examples. Take a record whose getLastCommenttime() is "1462176000000". Today Long.parseLong gives 1462176000000 and getDateStr formats it. After the change the helper returns the same 1462176000000, and the text is identical. Take a record whose time is "". Today Long.parseLong("") throws NumberFormatException from getView. After the change the helper returns null, pl_time shows nothing, and the rest of the row binds normally. Similarly, getAuthorID() of "17" still opens the user center with user_id 17. An ID of "abc" throws on tap today, but after the change it just returns.

The callers do not change. CommentActivity still constructs the adapter with its list, itself as the context and its handler, and the reply button still posts what 1 with the row position in arg1. getCount, getItem and the reply binding are untouched. Nothing is renamed, and the helpers are private, so no other file can come to depend on them.

A test should pin down the helpers directly. Null, "", "   " and "abc" should all give null. "0", "42" and " 42 " should give 0, 42 and 42. A value beyond the int range, such as "3000000000", should give null from the Integer helper but a value from the Long helper. At the adapter level, binding a row whose time is empty should not throw and should leave the time text empty, even when the row view was previously bound to a record with a valid time. Tapping the header of a record with a non-numeric author ID, or the body of a record with a null type, should start no activity.

@@ -4,7 +4,8 @@
  * and time, the commented article's author, title and thumbnail, and up to two replies from the
  * record's comment list. Tapping the header area opens the author's user center. Tapping the main
  * body opens a detail screen chosen by article type. Tapping reply only passes the row position to
- * the owner's Handler.
+ * the owner's Handler. A record whose time, author ID or article type is missing or malformed still
+ * gets a row; only the affected field is left blank or the affected tap does nothing.
  */
 package com.velnovia.BuddhaFriend.adapter;
 
@@ -111,9 +112,15 @@
 		}else{
 			hjrImageLoader.loadImage(UrlUtil.IMG_USR + list.get(position).getArticlesPic(), holder.pl_ss_img, true, false);
 		}
-		// The last comment time is stored as a string of digits. Long.parseLong throws
-		// NumberFormatException if it is empty or not numeric, and the row is then not drawn.
-		holder.pl_time.setText(StringUtils.getDateStr(Long.parseLong(list.get(position).getLastCommenttime())));
+		// The last comment time is stored as a string of digits. An empty or non-numeric value
+		// leaves the time blank instead of failing the whole row; the text is still set so a
+		// recycled row does not keep the previous record's time.
+		Long lastTime=parseLongField(list.get(position).getLastCommenttime());
+		if(lastTime==null){
+			holder.pl_time.setText("");
+		}else{
+			holder.pl_time.setText(StringUtils.getDateStr(lastTime.longValue()));
+		}
 		holder.pl_ss_center.setText(list.get(position).getTopic());
 		List<PlListBean> pl_list=list.get(position).getCommentList();
 		// The reply rows are filled by count: two or more replies show the first two in order, one
@@ -142,10 +149,14 @@
 		holder.pl_item_relat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The author ID is held as a string and parsed to an int for the user_id extra. A
+				// missing or non-numeric ID makes the tap do nothing.
+				Integer authorId=parseIntField(list.get(position).getAuthorID());
+				if(authorId==null){
+					return;
+				}
 				Intent intent=new Intent(context, UserCenterActivity2.class);
-				// The author ID is held as a string and parsed to an int for the user_id extra, so
-				// a non-numeric ID throws when tapped.
-				intent.putExtra("user_id", Integer.parseInt(list.get(position).getAuthorID()));
+				intent.putExtra("user_id", authorId.intValue());
 				context.startActivity(intent);
 			}
 		});
@@ -155,18 +166,18 @@
 			public void onClick(View arg0) {
 				 String type=list.get(position).getArticleType();
 				 // Article type "1" opens the info screen, "2" the question screen and "3" the
-				 // event screen, each with the article ID under its own key. Any other value makes
-				 // the tap do nothing.
-				 if(type.equals("1")){
+				 // event screen, each with the article ID under its own key. Any other value,
+				 // including a missing type, makes the tap do nothing.
+				 if("1".equals(type)){
 						Intent intent=new Intent(context, Frag1_Info_Activity.class);
 						intent.putExtra("articleID", list.get(position).getArticleID());
 						context.startActivity(intent);
-					}else if(type.equals("2")){
+					}else if("2".equals(type)){
 						Intent intent=new Intent(context, QuestionActivity.class);
 						intent.putExtra("QuestionID", list.get(position).getArticleID());
 						context.startActivity(intent);
 					}
-					else if(type.equals("3")){
+					else if("3".equals(type)){
 						Intent intent=new Intent(context, EventDetailsActivity.class);
 						intent.putExtra("EventID", list.get(position).getArticleID());
 						context.startActivity(intent);
@@ -186,6 +197,42 @@
 			}
 		});
 		return v;
+	}
+	/**
+	 * Reads a record's digit string as a long, or returns null when it is missing, blank or not a
+	 * number, so one malformed record cannot stop the list from drawing.
+	 */
+	private static Long parseLongField(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Reads a record's digit string as an int, or returns null when it is missing, blank, not a
+	 * number or out of int range.
+	 */
+	private static Integer parseIntField(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
